The builder always puts every item of its list into the row or grid. Callers that want a short preview, such as the first few results in a horizontal row on the home screen, must trim the list themselves before they build. It should be possible to give the builder an upper bound on how many items it shows. The existing three-argument construction must keep showing every item exactly as it does today. The bound should work the same way for both row kinds and for the grid kind, and a bound of zero should give an empty row or grid.

Today every branch of `a` reads `this.items` into a local, takes `items.size()` once as the count, and passes that same list to the `q.t` wrapper, the `IndexedItemGetter` and the `ListItemContent2`. The rows hand the count to `scope.o`. The grid packs the pieces into a `z.e_2` and hands them to `scope.c.a`. Nothing between the held list and the scope narrows it, so the count is always the full size and all three pieces index into the full list.

What is missing is a way to ask for fewer items. On the home screen the builder is used for several `LazyRow`s fed from search results and other lists. A preview row of the first few entries is a natural thing to want there. Without support in the builder, each caller would slice its own list, and that is easy to get inconsistent across call sites. The builder already owns the step where the list turns into a count plus item pieces, so that is the right place to cap it.

I can see two ways to do this. One is to clamp only the count with `Math.min(items.size(), limit)` and keep passing the full list to the wrapper, getter and content. That probably works, because the lazy scope should only ask for indices below the count. But it leaves three pieces holding a list whose size disagrees with the count, and it depends on how those classes use the list beyond plain indexing. The cleaner way is to build the shortened list first and let both the count and the three pieces come from it. Then everything the scope receives agrees, and the existing note that the size is read once stays true.

I will add a `limit` field and a four-argument constructor that takes it after the items. The existing constructor keeps its parameter order and delegates with a limit of -1. A negative value means no bound. That keeps every current call, such as `LazyListBuilder(1, open, items)`, compiling and behaving as before. The field order note on the old constructor stays accurate, and I will add that it shows every item.

The narrowing lives in one private helper, `visibleItems`. When the limit is negative, or the list is no longer than the limit, it returns `this.items` itself, so the unbounded path passes the very same list object it passes today. Otherwise it returns a fresh `ArrayList` copy of `subList(0, limit)`. I copy rather than keep the sublist view because the pieces hold the list beyond this call. A view over a list that changes structurally afterwards would throw on access. The copy needs the `java.util.ArrayList` import. The three branches then replace `List items = this.items;` with `List items = visibleItems();`, and the lines after them need no change. The public `items` field keeps the full list, so anything that reads it still sees all the items.

Take five items and a limit of 3. Today (there is no limit) the count is 5, and the wrapper, getter and content see five entries. With the new lines, `visibleItems` returns a three-element copy, the count is 3, and all three pieces see the same three entries. With the old constructor and the same five items, the limit is -1, the helper returns `this.items` unchanged, and the count is 5 exactly as before.

The edge cases follow from the comparison. A limit of 0 on a non-empty list gives `subList(0, 0)`, so the count is 0, which matches the comment about an empty list passing a count of 0. A limit equal to the size returns the original list without copying, since the check is a strict `items.size() > limit`. A limit larger than the size also returns the original. A negative limit never slices, so `subList` is never called with a negative bound. Both row kinds and the grid use the helper the same way, so the bound does not depend on the kind. The `kind` cast rules stay exactly as they are.

A test should pin down four things: that the three-argument constructor passes the count from `items.size()` and the original list; that a limit below the size passes that limit as the count and a list of that length to the getter; that a limit of 0 yields a count of 0; and that a limit at or above the size leaves the count at the full size. Running the bounded cases through both a row kind and the grid kind would confirm that the two scope paths agree.

Nothing else in the file has to change. The selectors passed to `ComposeLambdaSwitch`, `q.t`, `IndexedItemGetter` and `ListItemContent2`, the `U.d_2` keys and the grid's `z.f_2.m` packing all stay the same. The callers on the home screen need no change.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements J4.c_2 {
@@ -16,14 +17,40 @@
     public final int kind;
     public final List items;
     public final J4.c_2 content;
+    /**
+     * Largest number of items handed to the scope; a negative value shows every item.
+     */
+    public final int limit;
 
     /**
-     * Parameters arrive as kind, content, items, which differs from the field order.
+     * Parameters arrive as kind, content, items, which differs from the field order. Every item is
+     * shown.
      */
     public LazyListBuilder(int kind, J4.c_2 content, List items) {
+        this(kind, content, items, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but only the first limit items are shown; a negative limit
+     * shows every item.
+     */
+    public LazyListBuilder(int kind, J4.c_2 content, List items, int limit) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.limit = limit;
+    }
+
+    /**
+     * The held items cut to at most limit entries. Without a bound, or when the list already fits,
+     * the held list itself is returned; otherwise a copy of its leading entries.
+     */
+    private List visibleItems() {
+        List items = this.items;
+        if (limit >= 0 && items.size() > limit) {
+            return new ArrayList(items.subList(0, limit));
+        }
+        return items;
     }
 
     @Override
@@ -33,7 +60,7 @@
                 y.f_2 scope = (y.f_2) scopeArg;
                 K4.j_2.e(scope, "$this$LazyRow");
                 ComposeLambdaSwitch key = new ComposeLambdaSwitch(3);
-                List items = this.items;
+                List items = visibleItems();
                 // The size is read once here, so an empty list passes a count of 0.
                 int count = items.size();
                 q.t wrapper = new q.t(11, key, items);
@@ -46,7 +73,7 @@
                 y.f_2 scope = (y.f_2) scopeArg;
                 K4.j_2.e(scope, "$this$LazyRow");
                 ComposeLambdaSwitch key = new ComposeLambdaSwitch(1);
-                List items = this.items;
+                List items = visibleItems();
                 int count = items.size();
                 q.t wrapper = new q.t(12, key, items);
                 IndexedItemGetter getter = new IndexedItemGetter(6, items);
@@ -58,7 +85,7 @@
                 z.g_2 scope = (z.g_2) scopeArg;
                 K4.j_2.e(scope, "$this$LazyVerticalGrid");
                 ComposeLambdaSwitch key = new ComposeLambdaSwitch(5);
-                List items = this.items;
+                List items = visibleItems();
                 int count = items.size();
                 q.t wrapper = new q.t(17, key, items);
                 IndexedItemGetter getter = new IndexedItemGetter(10, items);
